The install card works out two things from the chosen home, and both can go wrong.

The Java home comes from the last name in the zenvizo.java property. If that value ends with a separator, or uses '/' on a platform whose separator is different, the result has no directory name or is a nonsense path. A home ending in a separator also doubles the separator.

The check for an existing repository only ever sets its flags. After the user goes back and picks a fresh directory, the earlier "existing install" result stays.

These derived values should always match the current home.

The card derives two things from the home the user types or chooses. In enableNext it builds javaHome from the zenvizo.java system property. In validateCard it checks whether repository/conf/server.xml already exists under the home. When it does, it records the first free repository.N path in oldInst and raises hasConfirmInstall and renameRepositoryConfirmed. Both derivations have faults that show in ordinary use, and I want to fix them together because they share one aim: what the card records about the home must describe the home the user has chosen now.

Start with javaHome. The present code calls lastIndexOf with File.separatorChar on the property value. It keeps everything after that index, or the whole value when there is no separator, and then appends the result to the trimmed home with one separator. Take a property of "/opt/pkg/jre/" with a home of "/usr/zenvizo". The last slash is the final character, so substring returns an empty string and javaHome becomes "/usr/zenvizo/". That is the install home itself, not a Java directory.

The second fault in javaHome is the separator choice. On a platform whose separator is a backslash, a property written with forward slashes such as "C:/pkg/jre" has no backslash at all. The whole value is appended, and a home of "D:\zv" gets a javaHome of "D:\zv\C:/pkg/jre". The third fault is smaller. A home typed with a trailing separator, such as "/usr/zenvizo/", gives "/usr/zenvizo//jre". Most file APIs tolerate that, but it is still not the path anyone means.

The probe has a different kind of fault. validateCard assigns srv on every call, but it assigns hasConfirmInstall, renameRepositoryConfirmed and oldInst only inside the branch where server.xml exists. Nothing ever sets them back. Suppose the user first picks /srv/a, which holds a previous installation. The flags become true and oldInst is /srv/a/repository.1. The user then goes back and picks an empty /srv/b. validateCard now finds no server.xml, yet hasConfirmInstall is still true and oldInst still points into /srv/a. Whatever reads these fields later, probably a following card or the install step, would ask about renaming a repository that does not exist under the chosen home. It might even act on a path in the wrong directory. The comments on the fields describe this one-sided behaviour but do not make it correct.

For the probe, the fix is simply to clear the outcome before probing. At the top of validateCard I set hasConfirmInstall and renameRepositoryConfirmed to false and oldInst and srv to null, and then run the existing probe unchanged. The positive branch still sets the same values as before. A home with server.xml therefore behaves exactly as today, and a home without one now ends with both flags false and oldInst null.

I put the reset before the try so that the exception path also leaves no stale result. When validateCard returns false after showing the alert, the fields hold nothing from an earlier home. The return value stays true in both normal outcomes, as today.

I considered a second approach: track the home that was last probed and clear the fields from enableNext when the home text changes. But enableNext runs on every document change and on every hasNext query, and validateCard already runs whenever the card is validated. Resetting at the start of the probe keeps the state correct wherever the probe is the source of truth, and it adds no extra bookkeeping field.

For javaHome I want the rule to say what the old comment already promises: keep the last path component, and append a value without a separator whole. Splitting only on File.separatorChar and trusting the value never to end in one is what breaks that promise. I move the work into two small static helpers next to the probe. One helper, javaDirName, skips trailing separators and then walks back to the previous separator. It treats both '/' and File.separatorChar as separators, because configuration values written with forward slashes are common on every platform. It returns null when no name is left. The other helper, joinPath, strips trailing separators from the home and adds exactly one File.separatorChar before the name. A shared isSeparator keeps the two helpers from disagreeing about what a separator is.

I use helpers rather than patching the inline block because the same trimming rule is needed twice, once for the property and once for the home. Writing it inline twice in enableNext would bury the status checks that are that method's real job. The helpers are static and package-private, and no existing name changes, so the constructor call from the wizard and every public method keep their signatures and meaning.

Some edge cases need checking. A home of just "/" strips down to an empty prefix, so joinPath gives "/jre", which is right. A home of "C:\" gives "C:\jre". A property of "jre" has no separator, so the name is the whole value, as before. An empty property, or one made only of separators, used to produce home plus a trailing separator. That is the broken case, so I now leave javaHome untouched when no name can be found. Without the property nothing is set, exactly as before.

The mandatory-home check, the personal-edition shortcut and the order of the user, password and confirmation checks all stay as they are. Only the block that computes javaHome changes. The value passed as the home is still the trimmed s.

Several comments become false or incomplete and need mending. The javadocs on hasConfirmInstall and oldInst say the fields are only ever set when server.xml exists. The closing comment in validateCard says the outcome lives in the fields "set above". The header comment should mention the separator handling and the reset. I also give renameRepositoryConfirmed a short javadoc, since it now has a clearing rule.

A test should pin down the following. javaDirName returns "jre" for "/opt/pkg/jre", "/opt/pkg/jre/" and "jre". On any platform it also returns "jre" for "C:/pkg/jre". It returns null for "", "/" and null. joinPath("/usr/zenvizo/", "jre") equals joinPath("/usr/zenvizo", "jre"). For the probe, a test should create a temporary home containing repository/conf/server.xml and run validateCard, expecting true flags and oldInst at repository.1. It should then point the home at an empty temporary directory and run validateCard again, expecting both flags false and oldInst null.

@@ -2,10 +2,11 @@
  * Unix-layout installer card that takes the install home, admin user and a twice-typed password in
  * plain fields, binding each to the PrefsModel's volatile properties. enableNext checks the fields
  * in order: home, then user, password, confirmation and their match. It also derives javaHome from
- * the zenvizo.java system property, and hasNext reuses it, so every query refreshes the status
+ * the last directory name of the zenvizo.java system property, accepting '/' or the platform
+ * separator and ignoring trailing ones, and hasNext reuses it, so every query refreshes the status
  * text. The personal edition needs only the home. validateCard only probes for an existing
  * repository/conf/server.xml and finds the first free repository.N name, recording the result in
- * fields. Help follows the install2 topic.
+ * fields that it clears before each probe. Help follows the install2 topic.
  */
 package zenvizo.spamwars.install;
 
@@ -40,18 +41,22 @@
     ComponentEnabler enabler = new ComponentEnabler();
     ZenvizoInstall install;
     /**
-     * Set to true by validateCard when server.xml is found under the chosen home.
+     * Set by validateCard to whether server.xml is found under the chosen home. Each call
+     * recomputes it, so a home chosen after going back does not inherit an earlier result.
      */
     boolean hasConfirmInstall = false;
     
+    /**
+     * Set by validateCard together with hasConfirmInstall, and cleared with it.
+     */
     boolean renameRepositoryConfirmed;
     /**
      * The server.xml location last probed by validateCard.
      */
     File srv;
     /**
-     * The first repository.N path that does not exist yet. It is only assigned when server.xml
-     * exists.
+     * The first repository.N path that does not exist yet under the home last probed. It is
+     * null when that home holds no server.xml.
      */
     File oldInst;
     
@@ -131,17 +136,14 @@
         }
 
         // derive javaHome from the zenvizo.java directory name under the chosen home
-        if (System.getProperty ("zenvizo.java") != null)
-        {
-            String jre = System.getProperty ("zenvizo.java");
-            // Keeps only the last path component of zenvizo.java, split on the platform separator.
-            // For example, "/opt/pkg/jre" with a home of "/usr/zenvizo" gives a javaHome of
-            // "/usr/zenvizo/jre". A value without a separator is appended whole.
-            int slash = jre.lastIndexOf (File.separatorChar);
-            if (slash != -1)
-                jre = jre.substring(slash+1);
-            pModel.setVolatileProperty ("javaHome", s+File.separatorChar+jre);
-        }
+        // Keeps only the last path component of zenvizo.java, split on '/' or the platform
+        // separator and ignoring trailing separators. For example, "/opt/pkg/jre" or
+        // "/opt/pkg/jre/" with a home of "/usr/zenvizo" or "/usr/zenvizo/" gives a javaHome of
+        // "/usr/zenvizo/jre". A value without a separator is appended whole, and an empty value
+        // or one made only of separators leaves javaHome untouched.
+        String jre = javaDirName (System.getProperty ("zenvizo.java"));
+        if (jre != null)
+            pModel.setVolatileProperty ("javaHome", joinPath (s, jre));
         
         // The personal edition stops here: a non-blank home is enough, and user and password are
         // not required.
@@ -184,8 +186,51 @@
         return true;
     }
     
+    /**
+     * Returns the last path component of a java location, or null when there is none. Both '/'
+     * and the platform separator count as separators, and trailing separators are ignored, so
+     * "/opt/pkg/jre/" gives "jre" just as "/opt/pkg/jre" does.
+     */
+    static String javaDirName (String path)
+    {
+        if (path == null)
+            return null;
+        int end = path.length ();
+        while ((end > 0) && isSeparator (path.charAt (end - 1)))
+            end--;
+        int start = end;
+        while ((start > 0) && !isSeparator (path.charAt (start - 1)))
+            start--;
+        if (start == end)
+            return null;
+        return path.substring (start, end);
+    }
+
+    static boolean isSeparator (char c)
+    {
+        return (c == '/') || (c == File.separatorChar);
+    }
+
+    /**
+     * Appends name to home with exactly one platform separator between them, whether or not the
+     * home already ends with one.
+     */
+    static String joinPath (String home, String name)
+    {
+        int end = home.length ();
+        while ((end > 0) && isSeparator (home.charAt (end - 1)))
+            end--;
+        return home.substring (0, end) + File.separatorChar + name;
+    }
+    
     public boolean validateCard ()
     {
+        // Forget the outcome of any earlier probe, so a home chosen after going back is judged
+        // on its own.
+        hasConfirmInstall = false;
+        renameRepositoryConfirmed = false;
+        srv = null;
+        oldInst = null;
         try
         {
             String jbHome = ((String) pModel.getVolatileProperty
@@ -218,7 +263,8 @@
             }
 
             // The result is true whether or not an existing repository was found; the outcome
-            // lives only in the fields set above.
+            // lives only in the fields, which were cleared before the probe and so describe
+            // only the current home.
             return true;
         } catch (Exception e)
         {
